The playlist dialog's header gives no idea how long the play queue is, so listeners must scroll to find out. Show the number of queued items beside the header title, keep it right as more items load while the dialog is open, and leave the plain title for an empty queue.

The dialog builds its PlaylistAdapter, hands it to listView, and stops there: nothing in that setup tells the header how many rows the adapter holds, and show does nothing beyond calling super.show(). The number already exists as adapter.getCount(), so what is missing is a link from the adapter to headerView, not new data.

There are two moments when the number has to be right. The first is opening: PlayingView calls playlistDialog.show(), probably after putting fresh rows into the adapter, so refreshing the header just before super.show() covers that even if the replacement raises no change notification. The second is while the dialog is open and the list grows. I could refresh when a load result arrives through updateState, but that would depend on whether the rows are added before or after that call, which I would have to check. A DataSetObserver on the adapter avoids the ordering question, because a list view needs the same change notification to display new rows at all. I handle onInvalidated as well as onChanged, so that a queue reported as invalid does not leave an old number behind.

For the text I keep the existing string resource ximalaya_playing_header_text and append the count in parentheses, which needs no new translated string. With 20 rows, opening the dialog today leaves the header untouched; afterwards it reads the title followed by " (20)", and if 10 more rows arrive with a notification it becomes " (30)". With 0 rows I show the title alone, since "(0)" adds nothing. The text is rebuilt from the resource each time, so counts never pile up.

The number is the rows currently loaded, not a total held elsewhere, and it can therefore rise as the user scrolls. A test should pin down the header for an empty adapter, for a filled one at show, and after a change notification while the dialog is open, including a drop back to zero.

@@ -8,6 +8,7 @@
 package com.uc.infoflow.business.audios.playing;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,18 @@
         listView.columnName = "play_list_column";
         adapter = new PlaylistAdapter(observer);
         listView.setAdapter(adapter);
+        // Keeps the count in the header right when items load while the dialog is open.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHeaderCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateHeaderCount();
+            }
+        });
         contentLayout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         listView.setOnScrollListener(this);
         contentLayout.setOnTouchListener(new DialogTouchListener(this));
@@ -85,7 +98,17 @@
 
     @Override
     public final void show() {
+        updateHeaderCount();
         super.show();
+    }
+
+    /**
+     * Shows the number of loaded items after the header title, or the title alone when empty.
+     */
+    private void updateHeaderCount() {
+        String title = ResTools.getUCString(R.string.ximalaya_playing_header_text);
+        int itemCount = adapter.getCount();
+        headerView.setText(itemCount > 0 ? title + " (" + itemCount + ")" : title);
     }
 
     @Override
